The delete-consent button under the web page always takes the same strip of height: 45 dp for the button plus 15 dp of margin above and below. On a phone held sideways, or in a short split-screen window, that strip uses up a large share of the little height there is, and the page the user is meant to read is squeezed. In windows less than 480 dp high, the button should take a visibly smaller strip with slightly smaller text, and follow when the window changes size while the screen is open. Taller windows must look exactly as today.

The button's dimensions are fixed numbers in onCreate: 180 by 45 dp, a top and a bottom margin of 15 dp each, and a text size of 18. The container with the page gets weight 1 and height 0, so it takes whatever the button does not use. The page therefore always loses 75 dp, whatever the height of the window. Nothing in that sizing looks at the window, and that is the whole cause of the problem.

In a tall window this is harmless. Take a portrait window 800 dp high: the strip takes 75 dp, a little over nine percent, and up to 725 dp remain for the page. Turn the phone so that the window is 360 dp high and the same 75 dp is about a fifth of it, leaving at most 285 dp. Any header above the page would reduce that further. Since the page is probably policy text that people should read before pressing the button, that is the wrong place to be wasteful.

I want two sizes and one rule for choosing between them. The regular size keeps today's numbers exactly. The compact size is 36 dp high with 6 dp margins and a text size of 15, so its strip is 48 dp in total. At 360 dp the page then gets up to 312 dp instead of 285. At 800 dp the rule picks the regular size, and the height, margins and text size come out as the same 45, 15 and 18 as before.

The rule reads screenHeightDp from the Configuration and compares it with 480. I prefer that to checking the orientation, because orientation answers a slightly different question. A tablet in landscape has plenty of height and should keep the full button, while a phone in portrait split screen can be very short and needs the small one. The height in dp covers both cases directly. The comparison is strict, so a window of exactly 480 dp keeps the regular button and 479 dp gets the compact one.

Shrinking the button is not the only way to give the page more room. Hiding it in short windows, or while the page scrolls, would free more height, but this screen exists to offer that button, and making it disappear would leave people hunting for the one action they came for. Laying it over the page would cover the text. A smaller strip keeps it always in reach and leaves the weighted layout as it is.

I do not want to go much below 36 dp either, because the button still has to be easy to hit with a thumb. Most of the saving comes from the margins, which fall from 30 dp to 12 dp in total, while the button itself loses only 9 dp. The width stays at 180 dp in both sizes, since width is not what is scarce. The text shrinks roughly in proportion to the height, so a user with a larger system font keeps about the same headroom inside the button as now.

Choosing the size in onCreate alone is not enough. If the manifest lets this activity handle size changes itself, a rotation does not recreate it, and the button would keep whichever size it started with. I have not confirmed how the manifest is set up, and that still has to be checked, but a web screen often does this to avoid reloading its page. So I also override onConfigurationChanged and size the button again from the configuration passed in. If the activity is recreated instead, onCreate makes the same choice and the result matches.

To keep the two paths from drifting apart, both get their layout parameters from one helper and their text size from another. In onConfigurationChanged the button receives a fresh set of parameters, and setLayoutParams asks for a new layout pass by itself. The container needs no attention there: with weight 1 and height 0 it picks up the freed height, or gives it back, in that same pass. The gravity has to be set in the helper as well, otherwise the button would lose its horizontal centering after the first rotation.

For onConfigurationChanged to reach the button, the activity has to hold a reference to it, which means a new field. The field can be null, because the screen may run without the swipe-refresh container, and then no button is created. The override checks for that before touching anything, so a plain web page rotates without a crash. The superclass method runs first in every case, so whatever it does on a size change still happens.

WebPageLauncher starts this activity by setting its class on an intent, and that keeps working untouched: the size comes from the window alone, so there is no extra to pass and nothing for a caller to know. The button's label and colours, and the way its click is wired up, stay the same. Three comments do need care. The one above the weight setting quotes 45 dp and 30 dp of margins, and the one beside the button's layout parameters quotes 45 dp with 15 dp above and below, which stops being true in short windows, and the summary at the top of the source should mention the second size.

A test should open the screen at a height of 800 dp and expect 45 dp, 15 dp margins and a text size of 18, then at 360 dp and expect 36, 6 and 15. Heights of 480 and 479 pin the boundary. A further case should deliver a configuration change from 800 to 360 and back on a live activity, and check that the button ends at its regular size, still centered. The last case is a configuration change with no swipe-refresh container, which should simply pass through to the superclass.

@@ -3,11 +3,13 @@
  * cancelled result for request code 70 by resetting the privacy state, exiting the app and
  * finishing. onCreate locates the parent LinearLayout of the swipe-refresh container and appends
  * the button after it. It then gives the container weight 1 and height 0, so the page fills
- * whatever height the button leaves.
+ * whatever height the button leaves. In a window of little height, such as a phone in landscape,
+ * the button takes a compact size; the size is chosen again when the configuration changes.
  */
 package app.activities;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -29,6 +31,21 @@
  * 在网页下方显示“删除同意政策”按钮的页面。
  */
 public class DeleteConsentActivity extends WebViewActivity {
+    // Windows less high than this get the compact button.
+    private static final int COMPACT_WINDOW_HEIGHT_DP = 480;
+
+    private static final int BUTTON_WIDTH_DP = 180;
+    private static final int BUTTON_HEIGHT_DP = 45;
+    private static final int BUTTON_MARGIN_DP = 15;
+    private static final int BUTTON_TEXT_SP = 18;
+
+    private static final int COMPACT_BUTTON_HEIGHT_DP = 36;
+    private static final int COMPACT_BUTTON_MARGIN_DP = 6;
+    private static final int COMPACT_BUTTON_TEXT_SP = 15;
+
+    // Stays null when there is no swipe-refresh container and therefore no button.
+    private TextView deleteButton;
+
     private void deleteConsent() {
         // PrivacyActivity shows the disagree view from here; what the activity then does is driven
         // by the result handled in onActivityResult.
@@ -51,6 +68,39 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached only when the activity is kept across the change; a recreated activity picks
+        // the size in onCreate.
+        if (deleteButton != null) {
+            deleteButton.setLayoutParams(createButtonLayoutParams(newConfig));
+            deleteButton.setTextSize(getButtonTextSize(newConfig));
+        }
+    }
+
+    private static boolean isCompactWindow(Configuration config) {
+        return config.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP;
+    }
+
+    private static int getButtonTextSize(Configuration config) {
+        return isCompactWindow(config) ? COMPACT_BUTTON_TEXT_SP : BUTTON_TEXT_SP;
+    }
+
+    private LinearLayout.LayoutParams createButtonLayoutParams(Configuration config) {
+        boolean compact = isCompactWindow(config);
+        int heightDp = compact ? COMPACT_BUTTON_HEIGHT_DP : BUTTON_HEIGHT_DP;
+        int marginDp = compact ? COMPACT_BUTTON_MARGIN_DP : BUTTON_MARGIN_DP;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ScreenUtils.dpToPx(this, BUTTON_WIDTH_DP),
+                ScreenUtils.dpToPx(this, heightDp));
+        // Centered horizontally, with the same margin above and below.
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        params.topMargin = ScreenUtils.dpToPx(this, marginDp);
+        params.bottomMargin = ScreenUtils.dpToPx(this, marginDp);
+        return params;
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewGroup contentView = getSwipeRefreshLayout();
@@ -66,18 +116,14 @@
         LinearLayout parentLayout = (LinearLayout) contentView.getParent();
         stubCode(0.6785909018963641, "qvwistg", 3900924126884257414L, 6800730272614307019L);
         parentLayout.setBackgroundColor(Color.WHITE);
-        LinearLayout.LayoutParams rectLP = new LinearLayout.LayoutParams(
-                ScreenUtils.dpToPx(this, 180),
-                ScreenUtils.dpToPx(this, 45));
-        // The button is 180 by 45 dp, centered horizontally, with 15 dp above and 15 dp below.
-        rectLP.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        Configuration config = getResources().getConfiguration();
+        LinearLayout.LayoutParams rectLP = createButtonLayoutParams(config);
         stubInt(0.43808997f);
-        rectLP.topMargin = ScreenUtils.dpToPx(this, 15);
-        rectLP.bottomMargin = ScreenUtils.dpToPx(this, 15);
         TextView tvDel = new TextView(this);
+        deleteButton = tvDel;
         stubInt(0.2652455f);
         tvDel.setText("删除同意政策");
-        tvDel.setTextSize(18);
+        tvDel.setTextSize(getButtonTextSize(config));
         tvDel.setTextColor(Color.WHITE);
         tvDel.setBackgroundColor(Color.parseColor("#ee4235"));
         stubCode(0.8394122352739207, "rtagju", 9170277242365161428L, -94025747298468759L);
@@ -87,8 +133,8 @@
         stubScale();
         QfqFunctionUtil.setClickEvent(tvDel, this::deleteConsent);
         LinearLayout.LayoutParams wvLP = (LinearLayout.LayoutParams) getSwipeRefreshLayout().getLayoutParams();
-        // Weight 1 with height 0 makes the container take the height left after the button's 45 dp
-        // plus its 30 dp of margins.
+        // Weight 1 with height 0 makes the container take the height left after the button and its
+        // margins: 75 dp in all at the regular size, 48 dp at the compact one.
         wvLP.weight = 1;
         stubInt(0.3416295f);
         wvLP.height = 0;
